Calling changeRequest on the shared EMPTY upload response replaces the request it holds, although that instance is meant to be frozen, so one caller's upload leaks into everyone's default. EMPTY should keep its original request while callers still receive the changed one; other responses must behave as today.

The shared EMPTY response is frozen at class load together with its nested error and request, and the setters respect that through checkReadOnly. changeRequest is the way around it: it assigns the result of request.change() straight to the held field with no regard for which instance it runs on. UploadDocumentAction hands out EMPTY, so a caller can plausibly reach this method on the shared object. From then on everybody who asks EMPTY for its request gets whatever that caller obtained, probably a modifiable object that is about to be filled with one particular upload.

Suppose EMPTY holds request A and change() yields B. Under the present lines the call returns B, and getRequest and getChangeRequest on EMPTY then return B too, for the life of the process. With the new lines the call still returns B, but EMPTY goes on holding A. For an ordinary response holding A, the call stores B and returns B both before and after, so the upload flow on normal instances keeps its result.

The obvious alternative is to run checkReadOnly here as the setters do. I decide against it because it would turn a call that works today into a failure, and not only for EMPTY: any response frozen after arriving would refuse to produce its next request. Never storing the result is no better, since getRequest and getChangeRequest are documented to follow the swap. Singling out EMPTY is narrow, but it is the one instance whose state is shared by design.

One visible difference remains: code that calls changeRequest on EMPTY and then fetches the request from EMPTY, instead of using the returned value, now gets the untouched default. The cast still comes first, so a wrong type from change() fails with ClassCastException on every instance, EMPTY included. The class comment describes the swap as unconditional and has to mention the exception. A test should pin that EMPTY returns the same request object before and after the call, and that a fresh response returns the very object changeRequest gave back.

@@ -4,8 +4,9 @@
  * order. Each setter runs checkReadOnly before it stores anything, and the shared EMPTY instance
  * is frozen at class load together with its nested error and request. changeRequest swaps the held
  * request for the result of request.change(), so getRequest and getChangeRequest then return that
- * new object. Cloning copies references, so a clone shares its error and request objects with the
- * original.
+ * new object. EMPTY is the exception: there changeRequest only returns the result and the held
+ * request stays as it was. Cloning copies references, so a clone shares its error and request
+ * objects with the original.
  */
 package com.fenvetro.dxmobile.markets.api;
 
@@ -62,11 +63,15 @@
 
     @Override
     public ChangeRequest changeRequest() {
-        // Stores whatever request.change() returns and hands back that same object. The cast
-        // requires change() to yield an UploadDocumentActionRequestTO; any other type fails with
-        // ClassCastException.
-        request = (UploadDocumentActionRequestTO) request.change();
-        return request;
+        // Hands back whatever request.change() returns. The cast requires change() to yield an
+        // UploadDocumentActionRequestTO; any other type fails with ClassCastException.
+        UploadDocumentActionRequestTO changed = (UploadDocumentActionRequestTO) request.change();
+        // EMPTY is shared, so storing the result there would expose one caller's request to all
+        // the others. Every other response keeps the object it hands back.
+        if (this != EMPTY) {
+            request = changed;
+        }
+        return changed;
     }
 
     @Override
